Equipment dashboard loads get in each other's way. Two can run at once, and whichever answers updates the progress and error display chosen by the latest one. The loading view can stay up after a success, or an error can cover lists that just arrived. A successful return from the details screen always starts two loads.

Only the newest load should affect the screen, and its success should always bring the dashboard into view. Failures belong in the snackbar while the dashboard is showing, otherwise in the loading view. Returning from details should reload once, behind the dialog, or inline if the current view has shown no lists yet.

The trouble starts with one field. getEquipmentsList stores its argument in withDialog, and the observer's onComplete and onError read that field when they fire. The field therefore describes the most recent call, while the callback may belong to an earlier one. As long as loads never overlap the two agree, but nothing in the code keeps loads from overlapping.

Overlap is not exotic either, because the screen produces it itself. On RESULT_OK for EQUIPMENT_ACTION, onActivityResult calls getEquipmentsList(true), and the onResume that follows calls getEquipmentsList(false). That is two requests for one return, with both the dialog and the inline loading view raised, and withDialog left at false for both answers.

Following that through with values: suppose the first request succeeds and the second fails. The first onComplete dismisses the dialog, sees withDialog == false and calls showContentView, so the lists appear. Then onError of the second also sees false and puts its message into the loading view, which takes the place of lists that loaded a moment earlier. The user asked for nothing in between.

The opposite order of modes is worse. Say an inline load is in flight and getEquipmentsList(true) is called, for instance from the Retry action of a snackbar left by an earlier failure. Now withDialog is true for both answers. Each onComplete dismisses the dialog and skips showContentView, so the loading view raised by the inline load is never taken down even though both loads succeed. The first answer also dismisses the dialog while the second load is still running.

My first thought is to hand the mode to each observer as a constructor value. That fixes the mismatch but not the outcome: a dialog load that starts while the loading view is up would still finish without showing content, because its own mode says dialog. The question the callbacks really need answered is not how the load was started but what is on the screen right now. So I replace withDialog with contentShown, which is false from the moment the inline loading view goes up until a load completes.

With that, onComplete calls a small showContent helper that switches the wrapper only when contentShown is false. An ordinary pull-to-refresh over a visible dashboard leaves the wrapper alone, as it does now. In onError, contentShown picks the snackbar with its dialog retry, and otherwise the loading view with its inline retry. The messages and the retry modes of those two branches stay what they are.

The second half is making sure only the newest load reaches those callbacks. I considered switchMap on publishEquipments, but an error from a request would then travel through the outer stream and end it, and the retry would have nobody listening. Keeping one observer per request and holding it in a SerialDisposable avoids that: setting a new observer disposes the previous one, and the outer subscription is untouched by failures.

The holder goes into compositeDisposable in place of the individual observers, so teardown still cancels the running request. A SerialDisposable that has been disposed immediately disposes anything put into it later, which is why setupObserver creates a new one each time instead of relying on a single instance for the life of the fragment. The observer is placed in the holder before the request is subscribed, so there is never a running request that the holder does not know about.

I also empty the holder at the top of getEquipmentsList. The view model probably emits the request synchronously, in which case replacing at emission would be enough. Clearing first means I do not have to depend on that: no answer from the old load can arrive between showing the new progress and the new request being emitted. The results are delivered on the main thread, where these calls also run, so disposal there stops the old callbacks cleanly.

Replacing a load raises the matter of its progress display. If an inline load replaces a dialog load, as when the app is paused and resumed during a pull-to-refresh, the dialog would stay up over the loading view until the new load ends, so showInlineLoading dismisses it. The callbacks already call dismissDialog for inline loads that never raised a dialog, so the call is safe without one. In the other direction the loading view simply stays behind the dialog, and contentShown remembers that it is there.

For the return from details, the two-request pattern would now mean starting a load only to cancel it and flash a dialog. Activity results arrive before onResume, so onActivityResult only sets reloadWithDialog and onResume consumes it. With reloadWithDialog and contentShown both true there is one request, behind the dialog, with the dashboard left in place. If it fails, the snackbar appears over the lists, where today the error lands in the loading view. That is a visible difference, and it is the one being asked for.

There is an edge when the view has been rebuilt while the details screen was open. The result still arrives, but the new view has no lists to keep on display. onCreateView resets contentShown to false, so onResume combines the two flags and falls back to an inline load. The flag is cleared on every resume, so a later plain resume cannot inherit it.

The cost I want to keep in mind is that disposing a request on a newThread worker interrupts it. If the underlying call reports that interruption after disposal, RxJava sends it to its global error handler. Tearing down the fragment during a load already carries this risk, but replacing loads makes it a little more frequent, so how the view model builds its requests still has to be checked. Nothing changes for other code: newInstance, getEquipmentsList and equipmentListResponse keep their names and types, and MainActivity creates the fragment as before.

Tests should pin down the overlaps with a controllable stream of requests. An inline load followed by a dialog load must ignore the first answer, keep the dialog until the second, and then show content. The same pair with a failing second load must show the error in the loading view, not the snackbar. A RESULT_OK followed by a resume must ask the view model for equipment exactly once, and a failure there must leave the lists visible. A plain resume must still load inline.

@@ -1,12 +1,14 @@
 /*
  * Shows a store's equipment dashboard: it loads the equipment list, flattens it, and splits it
  * into a recently serviced list and a warranty-expiring list, each with its own RecyclerView and
- * empty-state label. Every load starts in getEquipmentsList, which records whether a progress
- * dialog or the inline loading view shows progress. setupObserver subscribes to the view model's
- * publishEquipments and runs each emitted request Observable on a new thread, delivering results
- * on the main thread. The observer reads the stored withDialog flag to choose which progress and
- * error UI to update. onResume loads inline, while pull-to-refresh and a successful return from
- * the details screen reload behind a dialog.
+ * empty-state label. Every load starts in getEquipmentsList, which drops any load still running
+ * and shows progress in either a dialog or the inline loading view. setupObserver subscribes to the
+ * view model's publishEquipments and runs each emitted request Observable on a new thread,
+ * delivering results on the main thread. currentLoad holds the observer of the newest request, so
+ * only that one can update the screen. The observer reads contentShown to decide whether a failure
+ * goes into a snackbar over the dashboard or into the loading view. onResume starts a single load,
+ * inline as a rule and behind a dialog after a successful return from the details screen.
+ * Pull-to-refresh reloads behind a dialog as well.
  */
 package com.bridabex.goservice.ui.equipmentDashboard
 
@@ -49,6 +51,7 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
@@ -76,9 +79,18 @@
      */
     lateinit var callback: MainActivityFragmentsCallback
 
-    // Holds the mode of the most recent getEquipmentsList call; observer callbacks read it when
-    // they fire, not when their request started.
-    private var withDialog: Boolean = false
+    // True while the wrapper shows the dashboard itself, false while its loading view is up with
+    // inline progress or an inline error. Observer callbacks read it to update what is really on
+    // screen, however their load was started.
+    private var contentShown: Boolean = false
+
+    // Set by a successful return from the details screen and consumed by the onResume that follows,
+    // which then reloads behind the dialog.
+    private var reloadWithDialog: Boolean = false
+
+    // Holds the observer of the newest load. Setting another one disposes the previous load, so an
+    // outdated answer never reaches the screen.
+    private var currentLoad = SerialDisposable()
 
     // Assigned only when a barcode capture result arrives.
     private lateinit var barcode: Barcode
@@ -108,6 +120,8 @@
         // Without this call, onCreateOptionsMenu is never invoked and the View all item never
         // appears.
         setHasOptionsMenu(true)
+        // A new view has no loaded lists yet, whatever the previous one was showing.
+        contentShown = false
         return wrap(requireContext(), R.layout.fragment_equipment_dashboard)
     }
 
@@ -131,27 +145,35 @@
     }
 
     private fun setupObserver() {
-        // The outer subscription and every per-request observer go into compositeDisposable, so
-        // disposing it cancels both the stream and any request in flight.
+        // A SerialDisposable that was disposed once rejects every later observer, so each
+        // subscription starts with a new one.
+        currentLoad = SerialDisposable()
+        // The outer subscription and the holder of the running load go into compositeDisposable, so
+        // disposing it cancels both the stream and the request in flight.
+        compositeDisposable.add(currentLoad)
         compositeDisposable.add(viewModel.publishEquipments
             .subscribe { request: Observable<EquipmentListResponse> ->
+                // The observer takes over currentLoad before its request starts, so no request
+                // ever runs without being held there.
+                val observer = getEquipmentsListObserver()
+                currentLoad.set(observer)
                 request
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(getEquipmentsListObserver())
+                    .subscribe(observer)
             })
     }
 
     // Creates a fresh observer for each request, since a DisposableObserver can be subscribed only
     // once.
     private fun getEquipmentsListObserver(): DisposableObserver<EquipmentListResponse> {
-        val observer = object : DisposableObserver<EquipmentListResponse>() {
+        return object : DisposableObserver<EquipmentListResponse>() {
             override fun onComplete() {
                 ZYLog.log("Get Equipment List Service Success")
                 pDialog.dismissDialog()
-                // In dialog mode the content view is left as it already was; only inline mode
-                // switches the wrapper back to content.
-                if (!withDialog) loadingWrapper.showContentView()
+                // Needed after dialog loads too: one that replaced an inline load, or followed an
+                // inline error, still has the loading view in front of the lists.
+                showContent()
             }
 
             // Flattens equipmentTypes into storeEquipment items, skipping null or empty lists and
@@ -196,28 +218,45 @@
                 populateUi()
             }
 
-            // The retry action keeps the failed load's mode. Inline loads show the error in the
-            // loading view and retry inline. Dialog loads show a snackbar on the serviced list and
-            // retry behind a dialog.
+            // The error goes where the user is looking. Over a visible dashboard it is a snackbar
+            // on the serviced list that retries behind a dialog, so the lists stay readable. With
+            // the loading view up, the error replaces the progress there and retries inline.
             override fun onError(e: Throwable) {
                 ZYLog.log("Get Equipment List Service Error")
                 pDialog.dismissDialog()
                 val errorMessage = appErrorConverter.getErrorMessageFromThrowable(e)
-                if (!withDialog) loadingWrapper.loadingView.set(
-                    false,
-                    errorMessage,
-                    View.OnClickListener { getEquipmentsList(false) })
-                else requireView().findViewById<RecyclerView>(R.id.serviced_recycler_view)
-                    .showServiceErrorSnackbar(errorMessage, R.string.retry, Handler.Callback {
-                        getEquipmentsList(true)
-                        return@Callback true
-                    })
+                if (contentShown) {
+                    requireView().findViewById<RecyclerView>(R.id.serviced_recycler_view)
+                        .showServiceErrorSnackbar(errorMessage, R.string.retry, Handler.Callback {
+                            getEquipmentsList(true)
+                            return@Callback true
+                        })
+                } else {
+                    loadingWrapper.loadingView.set(
+                        false,
+                        errorMessage,
+                        View.OnClickListener { getEquipmentsList(false) })
+                }
             }
         }
-        // Registering the observer here lets it be disposed together with the fragment's other
-        // subscriptions.
-        compositeDisposable.add(observer)
-        return observer
+    }
+
+    // Brings the dashboard back in front of the loading view. Does nothing when it is already
+    // showing, as after an ordinary pull-to-refresh.
+    private fun showContent() {
+        if (!contentShown) {
+            loadingWrapper.showContentView()
+            contentShown = true
+        }
+    }
+
+    // Puts the loading view in front of the dashboard until showContent is called.
+    private fun showInlineLoading() {
+        // The load being replaced may have raised the dialog, and its observer can no longer
+        // dismiss it.
+        pDialog.dismissDialog()
+        loadingWrapper.loadingView.setLoading(true)
+        contentShown = false
     }
 
     // Builds new adapters and layout managers on every call instead of updating the existing ones,
@@ -280,14 +319,21 @@
         return super.onOptionsItemSelected(item)
     }
 
-    // Stores the mode first, because the observer callbacks for this request read it later.
+    // Starts a load in place of any load still running. withDialog only chooses how progress is
+    // shown; the outcome is shown according to contentShown.
     fun getEquipmentsList(withDialog: Boolean) {
-        this.withDialog = withDialog
+        // Drops the running load before the new progress appears, so a late answer cannot end that
+        // progress early.
+        currentLoad.set(null)
         // The dialog or inline loading view takes over from the swipe spinner, so the spinner is
         // stopped here.
         if (swipeLayout.isRefreshing) swipeLayout.isRefreshing = false
-        if (withDialog) pDialog.appear(getString(R.string.loading_equipment_))
-        else loadingWrapper.loadingView.setLoading(true)
+        if (withDialog) {
+            // A loading view left by a replaced inline load stays up behind the dialog.
+            pDialog.appear(getString(R.string.loading_equipment_))
+        } else {
+            showInlineLoading()
+        }
         ZYLog.log("Get Equipment List Service Called")
         viewModel.getEquipmentsList(
             StoreListSingleton.getStoreNumber(),
@@ -305,9 +351,10 @@
         }
 
         // EQUIPMENT_ACTION is the request code of rowClicked, so a RESULT_OK from the details screen
-        // reloads the list behind a dialog.
+        // asks for a reload behind a dialog. The load itself is left to onResume, which runs next
+        // and would otherwise replace it at once with an inline one.
         if (requestCode == EQUIPMENT_ACTION && resultCode == Activity.RESULT_OK) {
-            getEquipmentsList(true)
+            reloadWithDialog = true
         }
     }
 
@@ -333,9 +380,12 @@
 
     override fun onResume() {
         super.onResume()
-        // Reloads inline on every resume. Android calls onActivityResult before onResume, so after
-        // a successful return from details a dialog load starts first. This inline load then sets
-        // withDialog back to false.
-        getEquipmentsList(false)
+        // Every resume starts exactly one load. Android calls onActivityResult before onResume, so
+        // a successful return from details is already recorded here and turns the usual inline load
+        // into a dialog load. If the view was rebuilt in the meantime there are no lists to keep
+        // on display, and the load stays inline.
+        val withDialog = reloadWithDialog && contentShown
+        reloadWithDialog = false
+        getEquipmentsList(withDialog)
     }
 }
